The backup list does not reliably follow a backup that is running. Opened without a restore or file operation during a backup, it keeps the progress bar up after the backup ends. A leftover completion notice can hide the bar while a newer backup runs, and returning to the screen does not recheck. Operation 2 can also begin during a backup, which operation 3 refuses.

The progress bar should match the backup on every start and end with it, whatever the operation. Tapping a file during a backup should give the existing "in progress" message and show progress for both operations.

The screen swaps its list for a progress bar while a backup runs, and it learns about that from two sources: the static backupInProgress flag on BackupManager, and the sticky BackupCompleteEvent. The flag is read when the content is initialised and when items arrive. The event is acted on only if operationType is 2 or 3. These two rules do not fit together, and the mismatch is the root of the problem.

The clearest case is a screen whose BACKUP_OPERATION extra is missing, so operationType is -1. If backupInProgress is true, initContent calls showProgress, which hides the recycler view and shows the bar. When the completion event arrives, the condition operationType == 2 || operationType == 3 is false and nothing happens. The bar was raised without regard to the operation, yet only two operations can take it down again. Unless new items happen to arrive, the user is left with a bar for a backup that has already ended.

The second case concerns the sticky event. In onStart the activity registers with EventBus, and a sticky handler with ThreadMode.MAIN that registers on the main thread is called inside register itself. Suppose operationType is 2, backupInProgress is true, and an event from an earlier piece of work is still posted. initContent shows the bar, then register delivers the old event and the handler calls closeProgress. Nothing in onStart looks at the flag afterwards, so the list is back on screen while a backup is running.

The third case is coming back to a stopped screen. If a backup started elsewhere in the meantime, onStart does not notice and the list stays up. In the other direction, the end of a backup may have been consumed by another screen, because a handling screen removes the sticky event. A bar raised before the stop then has no reason to go away.

The tap handler has a related gap. Operation 3 checks the flag and answers with the backup_in_progress toast, but operation 2 goes straight to its confirmation dialog. The list is normally hidden during a backup, so this only matters when the screen has missed the start of one, which is exactly the situation above. Once the dialog's listener is confirmed, it calls showProgress and turns to the backup manager, so the tap is the sensible place for this screen to refuse.

The tempting fix is to set the bar from the flag in every onStart. I do not want that, because showProgress is also called by the listeners that start work from this screen, and possibly by the presenter through the view interface. I do not know that such work always raises backupInProgress. If it does not, a blind refresh on return would hide the bar of a restore that is still going.

So the activity has to remember why the bar is up. A private boolean, followingBackup, is true when the bar was raised because of the flag. A small helper, showBackupState, copies the flag into it and then shows or closes progress accordingly. initContent and getDataFinished already make that same choice, so both can call the helper and their visible result stays the same.

In onStart I consult the helper only if followingBackup is set or backupInProgress is true. If neither holds, whatever is on screen belongs to something else and is left alone. The check comes after register on purpose: any waiting sticky event is handled first, and the flag then has the last word. Both steps happen in the same main-thread call, so the bar does not visibly flicker between them.

In the event handler, a bar that follows a backup is closed before the operation is considered. I call closeProgress directly there instead of rereading the flag, because the event may be posted a moment before the flag drops, and rereading it could leave the bar stuck again. For operations 2 and 3 the existing branch still removes the sticky event and closes progress itself, so a second closeProgress for them is harmless.

Running the first example again, with operationType at -1 and the flag true, initContent leaves followingBackup true and the bar visible. The event then resets followingBackup and calls closeProgress, so the list returns. No toast appears, and the event stays posted so that a screen running operation 2 or 3 can still report it. In the second example, register closes the bar for the stale event, then onStart sees backupInProgress true and raises it again.

For taps, one check ahead of the switch covers both operations. With operationType 2 and a backup running, the user used to get the clear_data_summary confirmation; now they get the backup_in_progress toast. Operation 3 keeps its toast. In both cases the screen also moves to the bar, since a tap during a backup proves that the list is out of step. For any other operation a tap still does nothing, so the condition names 2 and 3 explicitly.

One edge depends on BackupManager. If an event is delivered from inside register while its own backup has not yet lowered the flag, onStart raises the bar again until items arrive or the screen starts once more. That window is probably tiny or absent, but the order of lowering the flag and posting the event deserves a check. I also accept that a stale event still shows its old result toast for operations 2 and 3; this work concerns the bar, not the reporting.

The field does not need to survive recreation, since initContent recomputes it from the static flag. The class comment and the one on operationType both need correcting: the latter says that other values make completion events do nothing, which no longer holds once such an event can close the bar. The class comment should also say when the flag is read and that neither operation starts during a backup.

Tests should pin down the pairs that used to disagree. With operationType -1 and the flag true, an event must bring the list back and remain posted. With operationType 2, a posted sticky event and the flag true, the bar must be visible after onStart. A screen stopped while following a backup must show the list on return if the flag has dropped. A bar raised through showProgress alone, with the flag false throughout, must survive a stop and start. Finally, a tap under operation 2 with the flag true must open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists backup files and lets the user act on one, depending on the operation passed in the
  * BACKUP_OPERATION extra. Operation 2 asks for confirmation before acting on the chosen file.
- * Operation 3 opens a file dialog, unless a backup is already running. While the static
- * BackupManager flag says a backup is in progress, a progress bar replaces the list. A sticky
- * BackupCompleteEvent, received between onStart and onStop, hides the progress and reports the
- * result. The scroll position is saved under key 378 in onPause and restored each time new items
- * arrive.
+ * Operation 3 opens a file dialog. Neither starts while a backup is already running. While the
+ * static BackupManager flag says a backup is in progress, a progress bar replaces the list. The
+ * flag is read when the content is initialised, each time the screen starts, when new items arrive
+ * and when a file is tapped for operation 2 or 3. A sticky BackupCompleteEvent, received between
+ * onStart and onStop, hides that progress for every operation, and reports the result for
+ * operations 2 and 3 only. The scroll position is saved under key 378 in onPause and restored each
+ * time new items arrive.
  */
 package com.renvotec.app.ui.activities;
 
@@ -59,13 +61,20 @@
 
     /**
      * Holds the BACKUP_OPERATION extra. Values 2 and 3 select the actions in onBackupSelected and
-     * onBackupCompleteEvent. The default of -1, or any other value, makes taps and completion
-     * events do nothing.
+     * onBackupCompleteEvent. The default of -1, or any other value, makes taps do nothing, and
+     * completion events then only hide the progress of a backup that this screen was following.
      */
     @State
     int operationType;
     public BackupListAdapter backupAdapter;
 
+    /**
+     * True while the progress bar is up because BackupManager reported a running backup. It stays
+     * false when the bar was raised only by a direct call to showProgress, so that such progress is
+     * not hidden just because no backup is running.
+     */
+    private boolean followingBackup;
+
     @InjectPresenter
     BackupListPresenter backupListPresenter;
     public final BackupManager backupManager = new BackupManager();
@@ -93,11 +102,7 @@
 
         // The visible state follows the static backupInProgress flag, so a backup started from
         // another screen still shows progress here.
-        if (BackupManager.backupInProgress) {
-            showProgress();
-        } else {
-            closeProgress();
-        }
+        showBackupState();
 
         operationType = getIntent().getIntExtra("BACKUP_OPERATION", -1);
 
@@ -139,6 +144,19 @@
     public final void showProgress() {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar if a backup is running and the list if not, and remembers whether the
+     * bar now stands for that backup.
+     */
+    private void showBackupState() {
+        followingBackup = BackupManager.backupInProgress;
+        if (followingBackup) {
+            showProgress();
+        } else {
+            closeProgress();
+        }
     }
 
     @Override
@@ -167,6 +185,13 @@
         // Because the handler is sticky, a BackupCompleteEvent posted while the activity was
         // stopped is delivered as soon as the activity registers here.
         EventBus.getDefault().register(this);
+        // This runs after the registration because a sticky event left over from earlier work may
+        // just have hidden the progress of a backup that is still running. A backup may also have
+        // started or ended while the activity was stopped. Progress that does not stand for a
+        // backup is left alone.
+        if (followingBackup || BackupManager.backupInProgress) {
+            showBackupState();
+        }
     }
 
     @Override
@@ -193,16 +218,18 @@
         // The scroll position is restored after the adapter has its items, so the offset stored
         // under key 378 can be applied to them.
         GuiUtils.restoreScrollState(BackupListActivity.this, recyclerView, 378);
-        if (BackupManager.backupInProgress) {
-            showProgress();
-        } else {
-            closeProgress();
-        }
-
+        showBackupState();
     }
 
     @Override
     public final void onBackupSelected(BackupFile backupFile) {
+        // Starting another file operation is refused with a toast while a backup is running. The
+        // list was still up, so the screen missed the start of that backup and catches up here.
+        if ((operationType == 2 || operationType == 3) && BackupManager.backupInProgress) {
+            GuiUtils.showToastResource(R.string.backup_in_progress, Toast.LENGTH_LONG);
+            showBackupState();
+            return;
+        }
         // Any operationType other than 2 or 3 makes a tap do nothing.
         switch (operationType) {
             case 2:
@@ -211,24 +238,26 @@
                         new BackupDialogClickListener(BackupListActivity.this, backupFile, 1));
                 break;
             case 3:
-                // Starting another file operation is refused with a toast while a backup is
-                // running.
-                if (BackupManager.backupInProgress) {
-                    GuiUtils.showToastResource(R.string.backup_in_progress, Toast.LENGTH_LONG);
-                } else {
-                    SafDialog dialog = SafDialog.a(BackupListActivity.this, storageHelper).this$0;
-                    dialog.d = 2;
-                    dialog.b = new ActivityCallback(BackupListActivity.this, backupFile, 4);
-                    dialog.show();
-                }
+                SafDialog dialog = SafDialog.a(BackupListActivity.this, storageHelper).this$0;
+                dialog.d = 2;
+                dialog.b = new ActivityCallback(BackupListActivity.this, backupFile, 4);
+                dialog.show();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBackupCompleteEvent(BackupCompleteEvent event) {
+        // The progress of a followed backup is shown for every operationType, so it also has to end
+        // for every operationType. The flag is not read again here, because the event may be posted
+        // before the flag is lowered.
+        if (followingBackup) {
+            followingBackup = false;
+            closeProgress();
+        }
         // The sticky event is removed only when this screen handles it, so it is not delivered
-        // again on the next onStart.
+        // again on the next onStart. For any other operationType it stays posted, and a screen that
+        // does handle it can still report the result.
         if (operationType == 2 || operationType == 3) {
             event.removeSticky();
             closeProgress();
